Removing a raster, GeoPackage raster or WMS layer together with its sources repeats the same metadata cleanup three times: every map link to the layer is deleted, then the layer row, then the type-specific record. The copies already differ in indentation and comments, and a later change to how a layer's rows are removed could easily reach only one or two of them. Please have the shared part of that cleanup written down once, with its rule explained there. Results, deletion order, exceptions and the public methods must stay as they are for callers.

The three source-removing paths for raster, GeoPackage raster and WMS layers each build a DeleteBuilder for MapLayer, restrict it with layer_id equal to metaLayer.getId(), run it, and then delete metaLayer through the Layer DAO. After that each one takes a typed DAO into a local variable, uses it for a single delete of its own record, and never needs it again in that block. The statements match except for the record type, some spacing in the type arguments, and a GeoPackage block that sits one tab too deep.

What makes this worth fixing is that the repeated part carries a rule. The caller passes one MapLayer, but the deletion covers every MapLayer of the layer, on every map. That is easy to miss, and today only the raster copy explains it; the GeoPackage copy refers back to the raster case, and the WMS copy has no comment on it. If someone changes what happens to the links, they have to find all three places, and nothing ties them together.

I put the link deletion and the Layer deletion into one private method, removeLayerRows, which takes the metadata helper and the Layer. The explanation about every map moves to its comment, together with the reason for the order: links go before the row they refer to. Each of the three paths calls it and then deletes its own typed record in one line, the same chained getDaoFor(...).delete(...) form that the Layer deletion already uses. The GeoPackage lines also return to the indentation of the statements around them.

I considered pulling the typed record into the shared method too, by passing either its class or its DAO along with the data object. With the class, the method needs a type parameter that has to satisfy whatever getDaoFor declares, which I would still have to check. With the DAO, the lookup moves ahead of the link deletion, a small shift in order for no real benefit. One explicit line per caller is clearer, and it keeps the record type next to the code that loaded it. Vector layers probably need extra work for each link, so I do not try to fit them into this method.

Order matters after the call as well. In the raster path, the following comment says the count of layers in the database is taken once this layer's LayerRaster row is gone, so that deletion has to stay ahead of it, and it does. The WMS path still reads the id and CRS from the wmsLayer object afterwards to clear its cache; that object was loaded before any deletion and is still in scope. The GeoPackage path goes on to look up its package by database name from rastLayer, which is also unaffected.

Take a raster layer with id 7 that is linked from maps 1 and 2, while layer 8 is linked from map 1. Under the present lines, asking to remove the link on map 1 with sources runs a delete where layer_id is 7, so both links of layer 7 go, then Layer 7, then its LayerRaster row; the link of layer 8 stays. Under the new lines removeLayerRows gets the same Layer, runs the same delete with 7, and removes Layer 7, after which the raster path deletes the LayerRaster row. For a WMS layer with id 9 and a single link, both versions remove that one link, Layer 9 and its LayerWms row, in that order.

Failures keep their form. The new method declares only SQLException, which all three paths already have to let through, so a failed link deletion still stops before the Layer row is touched. I do not wrap the steps in a transaction, because that would change what remains after a failure, and this work should not alter results. The public signatures are untouched, so DeleteMapLayersDialog, which calls all three removal methods with a flag for removing from the database, needs no change.

A test should pin the behaviour for each of the three types: link one layer from two maps, link a second layer from one of them, remove the first with sources, and check that both its links, its Layer row and its typed record are gone while the second layer and its link remain. For WMS the layer should probably be kept off private maps, since the comment near the top of that method suggests they are handled separately. The same cases should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -70,14 +70,9 @@
 					rasterDb.close();
 				}
 				
-				// This deletes every MapLayer that points to this layer, on every map, not only
-				// the link that was passed in. Then the Layer and LayerRaster rows are deleted.
-				DeleteBuilder<MapLayer,Integer> mapLayerDeleteBuilder = metaDatabaseHelper.getDaoFor(MapLayer.class).deleteBuilder();
-				mapLayerDeleteBuilder.where().eq("layer_id", metaLayer.getId());
-				mapLayerDeleteBuilder.delete();
-				metaDatabaseHelper.getDaoFor(Layer.class).delete(metaLayer);
-				Dao<LayerRaster,Integer> rasterDao = metaDatabaseHelper.getDaoFor(LayerRaster.class);
-				rasterDao.delete(rastLayer);
+				// The links on all maps and the Layer row go first, then the LayerRaster row.
+				removeLayerRows(metaDatabaseHelper, metaLayer);
+				metaDatabaseHelper.getDaoFor(LayerRaster.class).delete(rastLayer);
 				int dbIndex = rastLayer.getDbIndex();
 				// The count is taken after this layer's LayerRaster row is gone, so zero means no
 				// remaining layer uses the same database index. For example, if two layers share
@@ -108,14 +103,9 @@
 			Layer metaLayer = layer.getLayer();
 			QueryHelper.getLayerData(metaDatabaseHelper, metaLayer);
 			LayerRasterGeoPackage rastLayer = (LayerRasterGeoPackage) metaLayer.getData();
-				// This follows the same order as the raster case: all map links, then the Layer
-				// row, then the GeoPackage layer record.
-				DeleteBuilder<MapLayer, Integer> mapLayerDeleteBuilder = metaDatabaseHelper.getDaoFor(MapLayer.class).deleteBuilder();
-				mapLayerDeleteBuilder.where().eq("layer_id", metaLayer.getId());
-				mapLayerDeleteBuilder.delete();
-				metaDatabaseHelper.getDaoFor(Layer.class).delete(metaLayer);
-				Dao<LayerRasterGeoPackage, Integer> rasterDao = metaDatabaseHelper.getDaoFor(LayerRasterGeoPackage.class);
-				rasterDao.delete(rastLayer);
+			// As in the raster case, the type-specific record is deleted last.
+			removeLayerRows(metaDatabaseHelper, metaLayer);
+			metaDatabaseHelper.getDaoFor(LayerRasterGeoPackage.class).delete(rastLayer);
 			// The GeoPackage row is found by database name, loading only its id. The count that
 			// follows tells whether any other GeoPackage layer still refers to it.
 			GeoPackage geopackage = metaDatabaseHelper.getDaoFor(GeoPackage.class).queryBuilder().selectColumns("id").where().eq(
@@ -284,6 +274,20 @@
 		metaDatabaseHelper.getDaoFor(Map.class).delete(map);
 		CacheManager.clearVectorCacheForMap(map.getId());
 	}
+
+	/**
+	 * Deletes every MapLayer that points to the given layer, on every map, not only the link the
+	 * caller was asked to remove, and then the Layer row itself. The links go first, so that none
+	 * of them is left pointing to a missing layer. The type-specific record is not touched here:
+	 * each caller deletes its own afterwards.
+	 */
+	private void removeLayerRows(MetaDatabaseHelper metaDatabaseHelper, Layer metaLayer) throws SQLException {
+		DeleteBuilder<MapLayer,Integer> mapLayerDeleteBuilder = metaDatabaseHelper.getDaoFor(MapLayer.class).deleteBuilder();
+		mapLayerDeleteBuilder.where().eq("layer_id", metaLayer.getId());
+		mapLayerDeleteBuilder.delete();
+		metaDatabaseHelper.getDaoFor(Layer.class).delete(metaLayer);
+	}
+
 	public void removeWMSLayer(MetaDatabaseHelper metaDatabaseHelper, MapLayer layer, boolean deleteSources) throws SQLException {
 		if(deleteSources) {
 			Layer metaLayer = layer.getLayer();
@@ -296,12 +300,8 @@
 			else {
 				QueryHelper.getLayerData(metaDatabaseHelper, metaLayer);
 				LayerWms wmsLayer = (LayerWms) metaLayer.getData();
-				DeleteBuilder<MapLayer,Integer> mapLayerDeleteBuilder = metaDatabaseHelper.getDaoFor(MapLayer.class).deleteBuilder();
-				mapLayerDeleteBuilder.where().eq("layer_id", metaLayer.getId());
-				mapLayerDeleteBuilder.delete();
-				metaDatabaseHelper.getDaoFor(Layer.class).delete(metaLayer);
-				Dao<LayerWms,Integer> wmsDao = metaDatabaseHelper.getDaoFor(LayerWms.class);
-				wmsDao.delete(wmsLayer);
+				removeLayerRows(metaDatabaseHelper, metaLayer);
+				metaDatabaseHelper.getDaoFor(LayerWms.class).delete(wmsLayer);
 				// The WMS cache is keyed by the WMS record's id together with its CRS, so both
 				// values come from the record loaded before deletion.
 				WMSDatabaseCache.getInstance().clearCacheForLayer(wmsLayer.getId(), wmsLayer.getCrs());
